The collect-list test only follows one path: open a row, uncollect it, back out, and check that one tab is empty. Several outcomes a user depends on are never checked. The other ear-training tab could keep listing the removed question. Opening a question and backing out without touching it could still change the count or lose the row. A user who has collected nothing is never tested. I'd like these cases covered in the same screen-reading style, and the main test less repetitive so the new cases can share its setup.

The single test registers a user and collects three questions through `collectOpt`. Two of them use scene 1 and one uses scene 0. It then logs in and walks the list. Every check reads what is on screen, through `page` (the ViewPager's current fragment view) and `texts` (visible TextView texts, depth-first). The walk checks the all-collections page, chooses ear training from the title popup, selects the second tab, opens its only row, uncollects it from the question pager, presses back and asserts that the tab says "Collected 0 questions".

That last step has a blind spot. The uncollected question belonged to ear training, which the title popup filter showed as "Collected 2 questions" on its first tab. After returning from the pager the test looks only at the tab it is already on. Suppose the first ear-training tab were never refreshed and went on showing "Collected 2 questions" and "Single note - C4". Today's test would pass anyway. A ViewPager keeps neighbouring fragments alive, so a stale sibling tab is a likely failure in this screen, not a made-up one.

The second gap is the path with no change. Opening a row adds an `EarPagerFragment` in `collect_container` over the list, and back removes it. Nothing checks that this round trip leaves things alone when the user doesn't press `ib_collect`. With three collections, `BaseApplication.collectCount` should still be 3 and the single-note tab should still read "Collected 1 questions". If the back handling refreshed the list from stale state, or the pager toggled something on open, nothing would catch it.

The third gap is the empty case. Every path starts with three collections, so nothing pins down what a fresh user sees. That means `collectCount` of 0 after login, "Collected 0 questions" on the all page, and the same after switching to ear training.

The new cases repeat the opening of the existing test, so I want that opening in shared helpers rather than copied three times. `loginWithCollections` builds a fresh email, registers, makes the same three `collect` calls with the same scene comments, and returns the logged-in home activity. `openList` taps `collect_layout` and returns the next activity cast to `CollectListActivity`. `chooseEar` taps the title, clicks `dialog_ear` in the latest popup window, idles, and asserts the title reads "Ear training". That keeps the title check on every path that uses it. `singleNoteTab` selects tab 1, idles and returns the page cast to `RecyclerView`, keeping the comment about the root view being the list. `openFirstRow` clicks the first child, idles, asserts the opened fragment is an `EarPagerFragment` and returns its `sightsing_pager`.

I'm not extracting the `ib_collect` click into a helper, because only the main test uncollects. Keeping that line inline keeps the layout-manager lookup and its comment next to the assertion that depends on it. Every existing assertion survives: some move inside helpers that all callers run, the rest stay in the main test in the same order with the same values. The assertions on 3 after login, the "Single note - C4", "Interval - C4/E4" and "Collected 3 questions" texts, "Collected 2 questions" after the ear choice, and "Collected 1 questions" on the second tab all remain. So do the `EarPagerFragment` check, the drop to 2, the empty container and "Collected 0 questions".

The main test gains a closing step. After the existing "Collected 0 questions" check, it selects tab 0 again, idles and reads the page. Ear training then holds only the triad collected as `msqId` 9, so the page should read "Collected 1 questions" and should no longer contain "Single note - C4". That needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones. Take the example: before the uncollect the first ear tab shows "Collected 2 questions" and after it the test expects "Collected 1 questions". Today nothing reads that tab a second time at all.

I'm leaving the triad's label out on purpose. The only label formats the test already relies on are "Single note - C4" and "Interval - C4/E4". Guessing how a triad is rendered would put an assertion on text I have no basis for. The count line and the absence of the single note are enough to show the tab was rebuilt.

The back-out case runs through the shared helpers up to `openFirstRow`. Then it calls `onBackPressed`, idles, and asserts that `collect_container` holds no fragment. It also asserts the count is still 3 and the single-note tab still reads "Collected 1 questions". Compared with the main test, the only difference is the missing `ib_collect` click, so any change in those values can come only from opening and closing the question.

The empty case registers a fresh email without calling `collect`, logs in, and asserts a count of 0. It opens the list and asserts "Collected 0 questions" on the all page. It then goes through `chooseEar`, which also checks the title, and asserts "Collected 0 questions" again. It does not select the second tab or open a row, because with no rows there is nothing for `getChildAt(0)` to return and the check would be meaningless.

The new helpers go below `collect`, before `page` and `texts`, so the file keeps private helpers after the tests. Their names describe the screen step rather than the widget. Each test method still reads as the sequence of screens a user moves through.

Two comments need changing. The header describes the test as ending with the uncollect in the pager, and the word "finally" becomes false once it continues to the first tab. I'm rewording it to include the return to the first tab and to mention the two extra cases. The class Javadoc lists what the suite shows: collections under kinds and scenes, and a row that opens its question and empties when uncollected. It needs to mention that backing out unchanged keeps the row and that a user with nothing collected sees zero.

Since each test registers its own timestamped email, the tests don't share server state. Each one reads `collectCount` only right after its own login or its own actions, so running them in any order gives the same values. Login probably resets `collectCount` for the new user, as the main test's first assertion already assumes.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user and collects three questions straight through the collectOpt service, then
  * logs in and walks the collect list. It checks all collections, then the ear-training choice from
- * the title popup, then the second tab, and finally opens a row and uncollects it from the
- * question pager. page resolves the ViewPager's current fragment view, and texts flattens the
+ * the title popup, then the second tab, then opens a row and uncollects it from the question
+ * pager, and finally returns to the first tab to see the other ear collection left alone. Further
+ * cases back out of an opened question without changing it and open the list of a user who has
+ * collected nothing. page resolves the ViewPager's current fragment view, and texts flattens the
  * visible TextView texts under it, so every check reads what the screen shows.
  */
 package quanedor.xinweitech.cn.quanedor.ui.activity;
@@ -33,61 +35,40 @@
 import quanedor.xinweitech.cn.quanedor.utils.CommonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A new user's collections (two in ear training, one in sight singing) under their kinds
- * and scenes; a row opens its question over the list, uncollecting it there empties the row.
+ * and scenes; a row opens its question over the list, uncollecting it there empties the row and
+ * updates the other tab, backing out without uncollecting keeps it, and a user with nothing
+ * collected sees zero everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectListTest {
 
     @Test
     public void collectionsByKindAndScene() {
-        String email = "collect" + System.nanoTime() + "@example.com";
-        String userNo = AppTestSupport.register(email, "123456");
-        // single note C4 and triad C4-E4-G4 in ear training, interval C4-E4 in sight singing
-        collect(userNo, 1, 1);
-        // The last argument is the scene, so two collections land in scene 1 and one in scene 0.
-        collect(userNo, 9, 1);
-        collect(userNo, 5, 0);
-        Activity home = AppTestSupport.login(email, "123456");
+        Activity home = loginWithCollections();
         // Right after login, collectCount counts all three collections across both scenes.
         assertEquals(3, BaseApplication.collectCount);
 
-        home.findViewById(R.id.collect_layout).performClick();
-        CollectListActivity collect = (CollectListActivity) AppTestSupport.next(home);
+        CollectListActivity collect = openList(home);
         List<String> all = texts(page(collect));
         assertTrue(all.contains("Single note - C4"));
         assertTrue(all.contains("Interval - C4/E4"));
         assertTrue(all.contains("Collected 3 questions"));
 
         // ear training only, then the single-note tab
-        collect.findViewById(R.id.collect_title_layout).performClick();
-        // The title tap opens a popup window rather than a dialog, so the ear choice is found in
-        // the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ear).performClick();
-        AppTestSupport.idle();
-        assertEquals("Ear training", ((TextView) collect.findViewById(R.id.collect_title_txt)).getText().toString());
+        chooseEar(collect);
         // With ear training chosen, only the two scene-1 collections are counted.
         assertTrue(texts(page(collect)).contains("Collected 2 questions"));
-        ((TabLayout) collect.findViewById(R.id.tab_favorite)).getTabAt(1).select();
-        AppTestSupport.idle();
-        // On the second tab the page's root view is the RecyclerView itself, so its first child is
-        // the first row.
-        RecyclerView list = (RecyclerView) page(collect);
+        RecyclerView list = singleNoteTab(collect);
         assertTrue(texts(list).contains("Collected 1 questions"));
 
         // open it over the list and uncollect it there
-        list.getChildAt(0).performClick();
-        // Idling lets the fragment transaction that opens the question run.
-        AppTestSupport.idle();
-        Fragment opened = collect.getSupportFragmentManager().findFragmentById(R.id.collect_container);
-        // The question opens as an EarPagerFragment in collect_container over the list, not as a
-        // new activity.
-        assertTrue(opened instanceof EarPagerFragment);
-        RecyclerViewPager pager = (RecyclerViewPager) opened.getView().findViewById(R.id.sightsing_pager);
+        RecyclerViewPager pager = openFirstRow(collect, list);
         // The collect button belongs to the item view at the pager's current position, so it is
         // looked up through the layout manager.
         pager.getLayoutManager().findViewByPosition(pager.getCurrentPosition()).findViewById(R.id.ib_collect).performClick();
@@ -101,6 +82,39 @@
         assertEquals(null, collect.getSupportFragmentManager().findFragmentById(R.id.collect_container));
         // After returning, the tab's list has been refreshed and shows no collected questions.
         assertTrue(texts(page(collect)).contains("Collected 0 questions"));
+
+        // Back on the first tab, ear training keeps only the triad and the single note is gone.
+        ((TabLayout) collect.findViewById(R.id.tab_favorite)).getTabAt(0).select();
+        AppTestSupport.idle();
+        List<String> remaining = texts(page(collect));
+        assertTrue(remaining.contains("Collected 1 questions"));
+        assertFalse(remaining.contains("Single note - C4"));
+    }
+
+    @Test
+    public void backingOutWithoutUncollectingKeepsTheRow() {
+        CollectListActivity collect = openList(loginWithCollections());
+        chooseEar(collect);
+        openFirstRow(collect, singleNoteTab(collect));
+        collect.onBackPressed();
+        AppTestSupport.idle();
+        assertEquals(null, collect.getSupportFragmentManager().findFragmentById(R.id.collect_container));
+        // Nothing was toggled, so the shared count and the tab's list stay as they were.
+        assertEquals(3, BaseApplication.collectCount);
+        assertTrue(texts(page(collect)).contains("Collected 1 questions"));
+    }
+
+    @Test
+    public void newUserHasNothingCollected() {
+        String email = "collect" + System.nanoTime() + "@example.com";
+        AppTestSupport.register(email, "123456");
+        Activity home = AppTestSupport.login(email, "123456");
+        assertEquals(0, BaseApplication.collectCount);
+
+        CollectListActivity collect = openList(home);
+        assertTrue(texts(page(collect)).contains("Collected 0 questions"));
+        chooseEar(collect);
+        assertTrue(texts(page(collect)).contains("Collected 0 questions"));
     }
 
     private static void collect(String userNo, int msqId, int scene) {
@@ -111,6 +125,50 @@
         // logs in.
         BaseApplication.getService().collectOpt("mobile.user.qu.status.opt", json, "V0", "en", CommonUtil.getIMEI(), 1)
                 .toBlocking().first();
+    }
+
+    private static Activity loginWithCollections() {
+        String email = "collect" + System.nanoTime() + "@example.com";
+        String userNo = AppTestSupport.register(email, "123456");
+        // single note C4 and triad C4-E4-G4 in ear training, interval C4-E4 in sight singing
+        collect(userNo, 1, 1);
+        // The last argument is the scene, so two collections land in scene 1 and one in scene 0.
+        collect(userNo, 9, 1);
+        collect(userNo, 5, 0);
+        return AppTestSupport.login(email, "123456");
+    }
+
+    private static CollectListActivity openList(Activity home) {
+        home.findViewById(R.id.collect_layout).performClick();
+        return (CollectListActivity) AppTestSupport.next(home);
+    }
+
+    private static void chooseEar(CollectListActivity collect) {
+        collect.findViewById(R.id.collect_title_layout).performClick();
+        // The title tap opens a popup window rather than a dialog, so the ear choice is found in
+        // the application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ear).performClick();
+        AppTestSupport.idle();
+        assertEquals("Ear training", ((TextView) collect.findViewById(R.id.collect_title_txt)).getText().toString());
+    }
+
+    private static RecyclerView singleNoteTab(CollectListActivity collect) {
+        ((TabLayout) collect.findViewById(R.id.tab_favorite)).getTabAt(1).select();
+        AppTestSupport.idle();
+        // On the second tab the page's root view is the RecyclerView itself, so its first child is
+        // the first row.
+        return (RecyclerView) page(collect);
+    }
+
+    private static RecyclerViewPager openFirstRow(CollectListActivity collect, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        // Idling lets the fragment transaction that opens the question run.
+        AppTestSupport.idle();
+        Fragment opened = collect.getSupportFragmentManager().findFragmentById(R.id.collect_container);
+        // The question opens as an EarPagerFragment in collect_container over the list, not as a
+        // new activity.
+        assertTrue(opened instanceof EarPagerFragment);
+        return (RecyclerViewPager) opened.getView().findViewById(R.id.sightsing_pager);
     }
 
     private static View page(CollectListActivity collect) {
